The basketball match list only shows the day's title in each group header. Once a user has picked odds across several days and collapsed some groups, the list gives no sign of which days already hold picks. To find them, the user has to expand every group and scan the buttons.

Each group header should show how many of that day's matches carry at least one pick, and update as picks are made or cleared. A screen that wants the plain titles should be able to turn the count off. Existing callers should keep working unchanged.

Right now getGroupView sets the group's text view to groups.get(groupPosition).getTitle() and does nothing else. The header therefore carries no information about picks. The picks live on the BasketballMatch objects: isSelected(play, option) reports each of the six options, and the adapter already treats the match as the source of truth when it binds and toggles buttons. The data needed for a per-day count is already in matchLists. The header just never reads it.

I want to count matches, not individual picks. A match with both 主胜 and 大分 picked is one match in the betting sense, and the number of matches is what a user checks against the minimum or maximum number of games. So I need a small helper that reports whether a match has any of its six options selected. A second helper walks one group's list and counts the matches for which the first returns true. The second helper must apply the same guard as getChildrenCount: a group position at or beyond matchLists.size() has no list, so its count is zero rather than an index error.

For the header text, I keep the title alone when the count is zero, so an untouched day looks exactly as it does today. When there are picks, the title is followed by two spaces and "已选N场". I hold the title as a CharSequence so the concatenation and setText work whether getTitle returns a String or some other CharSequence. The group views are recycled, but setText runs on every bind, so a recycled header never keeps a stale count.

The harder part is keeping the header current after a tap. The click listener toggles the match, restyles the one button, rebuilds LotteryBetData, and sends message 0. The handler on the other end probably only refreshes the bottom bar, not the list. Nothing in the adapter rebinds the group views, so a header count computed at bind time would stay wrong until the list happened to redraw.

The obvious fix is to call notifyDataSetChanged() on every tap. That rebinds every visible row and header for each click, and most clicks do not change the count. A second option on a match that already has a pick, or removing one of two picks, leaves the match counted the same. So I record hasAnyPick(match) before the toggle and compare it with the value after. I only notify when that status flips. Rebinding is safe, because getChildView reapplies all six buttons from the match, and the button just restyled will be restyled to the same state.

I call notifyDataSetChanged after LotteryBetData.refreshSelection() and before sending message 0. The existing promise holds: whatever handles message 0 finds the selection already rebuilt. Inside the anonymous OnClickListener, the unqualified notifyDataSetChanged() and hasAnyPick resolve to the enclosing adapter, because View.OnClickListener declares neither.

For the option, I add a non-final boolean that defaults to true, plus a public setter. I considered a constructor parameter, but the fragment builds the adapter with the four-argument constructor, and a setter leaves that call untouched. The setter only rebinds when the value actually changes. When the count is off, getGroupView skips counting entirely, and the click listener skips the flip check's notify, so an adapter with the count off behaves as it does today.

Here is an example. Take a group titled "周二" with three matches and no picks. Today the header reads "周二", and after the change it still reads "周二". Now tap 主胜 on the first match. The match goes from no picks to one, so the adapter notifies, and the header becomes "周二  已选1场". Then tap 大分 on the same match. hadPick was already true and is still true, so there is no rebind, and the header stays at 1. Clear both picks and the status flips back, so the header returns to "周二". Today the header would read "周二" throughout.

The comment at the top of the file describes what a tap does and how binds work, so it needs a sentence about the group titles showing the count and about the count being switchable. The Chinese class comment and the other comments around the click handling stay accurate as written.

A test should pin down several things. The header text equals the plain title with no picks. It gains "已选1场" after one tap and stays at 1 after a second option on the same match. It returns to the plain title after everything is cleared. With the count switched off, the title never changes. A group position without a match list should yield the plain title rather than throwing.

@@ -4,7 +4,8 @@
  * BasketballMatch itself and restyles the button. It then rebuilds LotteryBetData's selected list
  * from the picks on all listed matches and sends empty message 0 to the caller's handler. Every
  * bind reapplies all six buttons from the match, so a recycled row shows the picks of the match it
- * now holds.
+ * now holds. Each group title also shows how many of its matches carry at least one pick, unless
+ * that count has been turned off through setShowPickCount.
  */
 package com.belvedor.adapters;
 
@@ -40,6 +41,10 @@
     private final List<MatchGroup> groups;
     private final List<List<BasketballMatch>> matchLists;
     private final Handler handler;
+    /**
+     * Whether group titles show how many of the group's matches carry a pick. On by default.
+     */
+    private boolean showPickCount = true;
 
     public BasketballMatchAdapter(Activity activity, List<MatchGroup> groups,
                                   List<List<BasketballMatch>> matchLists, Handler handler) {
@@ -92,7 +97,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.bet_match_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_groupTitle)).setText(groups.get(groupPosition).getTitle());
+        CharSequence title = groups.get(groupPosition).getTitle();
+        int picks = showPickCount ? countPicks(groupPosition) : 0;
+        // With no picked match in the group, or with the count turned off, the title stands alone.
+        ((TextView) convertView.findViewById(R.id.tv_groupTitle)).setText(
+                picks > 0 ? title + "  已选" + picks + "场" : title);
         return convertView;
     }
 
@@ -167,6 +176,7 @@
             public void onClick(View v) {
                 // The new state is read from the match, so it stays correct even after the button
                 // has been rebound to another match.
+                boolean hadPick = hasAnyPick(match);
                 boolean selected = !match.isSelected(play, option);
                 match.setSelected(play, option, selected);
                 // On deselect the button goes back to its initialStyle field rather than a fixed
@@ -175,6 +185,11 @@
                 // The rebuild runs before the message is sent, so whatever handles message 0 finds
                 // LotteryBetData.selectedMatches already updated.
                 LotteryBetData.refreshSelection();
+                // The group count only changes when the match gains its first pick or loses its
+                // last one, so the list is rebound only then.
+                if (showPickCount && hadPick != hasAnyPick(match)) {
+                    notifyDataSetChanged();
+                }
                 handler.sendEmptyMessage(0);
             }
         });
@@ -183,6 +198,44 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; all taps are handled by the odds buttons inside them.
+        return false;
+    }
+
+    /**
+     * Turns the pick count in the group titles on or off, and rebinds the list when it changes.
+     */
+    public void setShowPickCount(boolean show) {
+        if (showPickCount != show) {
+            showPickCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the matches in a group that carry at least one pick. A group position without a match
+     * list counts as zero, as in getChildrenCount.
+     */
+    private int countPicks(int groupPosition) {
+        if (groupPosition >= matchLists.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (BasketballMatch match : matchLists.get(groupPosition)) {
+            if (hasAnyPick(match)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasAnyPick(BasketballMatch match) {
+        for (int p = 0; p < 3; p++) {
+            for (int o = 0; o < 2; o++) {
+                if (match.isSelected(p, o)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
